A ValueTimeMark can be ordered against another mark and can report the time elapsed since a reading, but it cannot give the actual duration between two marks. compareTo works that duration out, including the saturating handling of infinite readings, and then keeps only its sign. Nor can a mark be asked whether it lies in the past or the future, which is what deadline-style code needs. Marks should support subtracting one from another, with the same infinity rules and the same rejection of foreign marks. They should also support passed/not-passed checks, both on an instance and on a raw reading.

At present compareTo does two jobs. It casts its argument to TimeMarker. When that is a ValueTimeMark, it computes a long duration named `elapsed` from the two readings. If the other reading is infinite, the result is zero for equal readings and the negated infinity of the other mark otherwise. If only this reading is infinite, the result takes this mark's infinity. When both are finite, it calls MonotonicMath.difference(j, j2, NANOSECONDS). Finally it throws all of that away except the sign, by returning DurationOps.compare(elapsed, DurationOps.ZERO). Any other TimeMarker gets an IllegalArgumentException whose message already speaks of "Subtracting or comparing time marks". So the class is prepared for subtraction but offers only comparison.

The gap matters because the careful part, the treatment of Long.MIN_VALUE and Long.MAX_VALUE readings as minus and plus infinity, lives only inside compareTo. Anyone who wants the interval between two marks has to read both readings and call MonotonicMath.difference directly. That bypasses the infinity rules and subtracts sentinel values as if they were ordinary nanosecond counts.

The second gap is on the elapsedNow side. The static elapsedNow(long) gives the duration from a reading to now, and its doc comment says a reading of Long.MAX_VALUE yields negative infinity. A caller who wants to know whether a deadline mark has been reached has to compare that result with DurationOps.ZERO and get the direction right. Mistaking "elapsed is negative" for "passed" is an easy slip.

My plan is to turn the body of compareTo into an instance method minus(TimeMarker). It returns the duration from the other mark to this one, that is, this reading minus the other reading. compareTo then becomes a one-liner that compares minus((TimeMarker) obj) with DurationOps.ZERO. I keep the moved body at its current indentation and current statements. That includes the `int i = MonotonicTimeSource.marker;` read and the NANOSECONDS unit. Only the final sign-taking return becomes `return elapsed;`, so the arithmetic compareTo relies on does not change at all. The throw at the end stays in minus, with its message built exactly as before. That message already names subtraction, so it fits the new method better than the old one.

I considered a static helper taking two longs, in the style of elapsedNow(long). That would mean re-indenting the whole infinity block and adding a second entry point that does not check the mark type. The instance method keeps the type check in one place, and the "different time sources" rejection comes along with it for free. Callers that hold only a raw reading already have elapsedNow(long). Subtraction needs two marks anyway, so an instance method is the natural shape.

For the past/future checks I add static hasPassedNow(long) and hasNotPassedNow(long). They follow the pattern of elapsedNow(long), because some code in the program probably works with bare readings. ElapsedTimeLogger and MonotonicClock both call ValueTimeMark.elapsedNow with a raw long. hasPassedNow is true when DurationOps.compare(elapsedNow(j), DurationOps.ZERO) is at least zero, and hasNotPassedNow is the strict negation. Matching instance methods elapsedNow(), hasPassedNow() and hasNotPassedNow() forward this.reading. The instance elapsedNow() is an overload with no parameters, so the existing static calls with a long argument still resolve to the same method and return what they return today.

Two worked cases show the behaviour. Take a mark with reading 5000 and another with reading 2000. Today compareTo calls MonotonicMath.difference(5000, 2000, NANOSECONDS) and returns a positive int. Under the new lines, minus returns that same difference value, and compareTo returns the same positive sign. Now take a mark with reading Long.MAX_VALUE. elapsedNow goes through the infinite branch, takes DurationOps.INFINITE since the reading is not negative, and negates it to negative infinity. So hasPassedNow gives false and hasNotPassedNow gives true, which is right for a mark infinitely far in the future. A reading of Long.MIN_VALUE gives the negation of NEG_INFINITE, hence passed.

Infinite pairs need care in minus because it now exposes the value rather than just its sign. Long.MAX_VALUE minus Long.MIN_VALUE enters the first branch, since the other reading is infinite. The readings differ and j2 is negative, so the result is negate(NEG_INFINITE), which is plus infinity. Equal infinite readings give DurationOps.ZERO, not an undefined infinity-minus-infinity. A finite mark minus Long.MAX_VALUE gives negate(INFINITE), which is negative infinity. All of this is the existing logic, now returned rather than reduced to a sign.

The comment inside that branch currently says "Equal readings compare as 0" and that any reading "against Long.MIN_VALUE is positive". Once the block lives in minus, the accurate wording is that equal readings give zero and that any other reading minus Long.MIN_VALUE is positive infinity, which is why it compares as greater. The "Only the sign matters" comment moves up with the compare call into compareTo, where it is still true. The class header comment also describes compareTo as ordering marks by the sign of the duration between them and says only comparison with other kinds of TimeMarker is rejected. It needs to mention minus, the passed checks, and that subtraction is rejected too.

Behaviour that must not move stays as it is. compareTo still casts with (TimeMarker) obj, so a non-TimeMarker argument still fails with a ClassCastException before anything else runs. A foreign TimeMarker still produces the same IllegalArgumentException text, now thrown from minus but reached through compareTo exactly as before. equals, hashCode, toString and the static elapsedNow(long) are not touched. The Kotlin polling loop uses the standard library's own ValueTimeMark, so nothing there is involved.

One subtlety is the direction of minus. I define a.minus(b) as the duration from b to a, matching j minus j2 in the existing difference call. That way compareTo's sign convention, negative when this mark is earlier, falls straight out of it. The javadoc on minus should state that direction plainly, along with the saturation to infinity.

Tests should pin down several things. First, a.minus(b) equals the negation of b.minus(a) for finite readings. Second, a.compareTo(b) has the same sign as a.minus(b). Third, the four infinite combinations: MAX minus MIN is infinite, MIN minus MAX is negative infinite, and MAX minus MAX and MIN minus MIN are zero. Fourth, minus with a non-ValueTimeMark TimeMarker throws IllegalArgumentException with the unchanged message. Fifth, hasPassedNow is true for a reading taken a moment ago and for Long.MIN_VALUE, and false for Long.MAX_VALUE, with hasNotPassedNow always the opposite.

@@ -1,9 +1,11 @@
 /*
  * A mark on a monotonic clock, stored as a reading offset from MonotonicTimeSource.startNanos,
- * where the two extreme long values count as minus and plus infinity. compareTo orders two marks
- * by the sign of the duration between them. elapsedNow measures from a reading to the present.
- * Both send finite readings through MonotonicMath.difference and settle infinite ones by sign
- * alone. Comparing with any other kind of TimeMarker is rejected.
+ * where the two extreme long values count as minus and plus infinity. minus gives the duration
+ * from another mark to this one, and compareTo orders two marks by its sign. elapsedNow measures
+ * from a reading to the present, and hasPassedNow and hasNotPassedNow tell whether that duration
+ * is non-negative. Both minus and elapsedNow send finite readings through MonotonicMath.difference
+ * and settle infinite ones by sign alone. Subtracting or comparing any other kind of TimeMarker
+ * is rejected.
  */
 package unnamed;
 
@@ -40,7 +42,17 @@
 
     @Override // unnamed.TimeMarker
     public final int compareTo(Object obj) {
-        TimeMarker other = (TimeMarker) obj;
+        // Only the sign matters: negative when this mark is earlier, zero when the two are
+        // equal, positive when it is later.
+        return DurationOps.compare(minus((TimeMarker) obj), DurationOps.ZERO);
+    }
+
+    /**
+     * Duration from other to this mark, that is this reading minus the other reading. Infinite
+     * readings saturate: the result is infinite unless both readings are the same infinity, in
+     * which case it is zero. Any TimeMarker that is not a ValueTimeMark is rejected.
+     */
+    public final long minus(TimeMarker other) {
         long j = this.reading;
         if (other instanceof ValueTimeMark) {
             long elapsed;
@@ -49,9 +61,9 @@
             DurationUnit unit = DurationUnit.NANOSECONDS;
             // Readings of Long.MIN_VALUE or Long.MAX_VALUE are treated as infinite.
             if ((j2 - 1 | 1) == Long.MAX_VALUE) {
-                // Equal readings compare as 0. Otherwise the result is the opposite infinity of
-                // the other mark, so any other reading against Long.MIN_VALUE is positive and
-                // compares as greater.
+                // Equal readings give zero. Otherwise the result is the opposite infinity of
+                // the other mark, so any other reading minus Long.MIN_VALUE is positive infinity
+                // and compares as greater.
                 if (j == j2) {
                     elapsed = DurationOps.ZERO;
                 } else {
@@ -65,9 +77,7 @@
             } else {
                 elapsed = DurationOps.INFINITE;
             }
-            // Only the sign matters: negative when this mark is earlier, zero when the two are
-            // equal, positive when it is later.
-            return DurationOps.compare(elapsed, DurationOps.ZERO);
+            return elapsed;
         }
         // Reached for any TimeMarker that is not a ValueTimeMark; the message names both marks.
         StringBuilder sb = new StringBuilder("Subtracting or comparing time marks from different time sources is not possible: ");
@@ -82,7 +92,8 @@
 
     /**
      * Duration from reading j to now. An infinite reading gives the opposite infinity, so a
-     * reading of Long.MAX_VALUE yields negative infinity.
+     * reading of Long.MAX_VALUE yields negative infinity. The instance form measures from this
+     * mark's own reading.
      */
     public static long elapsedNow(long j) {
         int i = MonotonicTimeSource.marker;
@@ -101,6 +112,33 @@
         return MonotonicMath.difference(nanoTime, j, unit);
     }
 
+    /**
+     * True when the present is at or after reading j. A reading of Long.MAX_VALUE never passes
+     * and a reading of Long.MIN_VALUE always has.
+     */
+    public static boolean hasPassedNow(long j) {
+        return DurationOps.compare(elapsedNow(j), DurationOps.ZERO) >= 0;
+    }
+
+    /**
+     * True when reading j still lies ahead of the present; always the opposite of hasPassedNow.
+     */
+    public static boolean hasNotPassedNow(long j) {
+        return DurationOps.compare(elapsedNow(j), DurationOps.ZERO) < 0;
+    }
+
+    public final long elapsedNow() {
+        return elapsedNow(this.reading);
+    }
+
+    public final boolean hasPassedNow() {
+        return hasPassedNow(this.reading);
+    }
+
+    public final boolean hasNotPassedNow() {
+        return hasNotPassedNow(this.reading);
+    }
+
     public ValueTimeMark(long j) {
         this.reading = j;
     }
